The scroll bar gives no clue about what it decides. When the thumb fails to appear, looks the wrong size, or a tap does not page the list, the only way to find out why is to step through a debugger on the device. Add optional diagnostic output that explains these decisions: why the bar went inactive, how the thumb was sized and placed, and what each tap and drag turned into. It must be off by default and cost nothing in normal builds, because paint and touch paths are hot on small devices.

The scroll bar makes several silent decisions in `updateThumb` and in the touch handlers. When `hintHeight >= contentHeight` or `contentHeight == 0`, it sets `active` to false and returns 0, and after that `paint` draws nothing. When the content is scrolled past its start, the thumb shrinks. When the computed length falls below `minThumbLength`, it is raised to that floor. None of this leaves any trace. An invisible bar or an oddly sized thumb cannot be told apart from a layout bug in the parent without attaching a debugger.

The touch side has the same gap. `handleRelease` has three outcomes that all look alike from outside. A release after a drag is swallowed. A tap above or below the thumb pages by half of the parent's `viewHeight`. A tap on the thumb itself returns false. `handleDrag` scales `y` by `contentExtent / visibleExtent` and clamps the result to the range 0 to `contentExtent - visibleExtent`, so a finger near the bottom quietly pins to the end. Knowing which path ran, with which numbers, is exactly what is needed when scrolling feels wrong.

The file already imports only the MIDP `Graphics`, and no logging framework is in use here, so I write to `System.out`. It is available on every CLDC device and emulator, and emulators show it in their console. I gate everything behind a private compile-time constant that is false by default, and I wrap each call site in `if` on that constant rather than checking inside the helper. Because the flag is a `static final` boolean, the compiler drops the guarded blocks, string concatenations included. With the flag off, the hot drag path builds no strings at all. A small static helper adds a fixed prefix so the lines are easy to pick out in mixed console output.

I put five messages where the decisions are made. The early return in `updateThumb` reports the visible and content heights that made the bar inactive. Just before `updateThumb` returns `maxOffset`, one line reports the view height, content height, offset, the raw thumb height before the floor, the final `thumbLength`, `thumbOffset` and `trackHeight`. The raw value makes both the overscroll shrink and the minimum clamp visible without separate messages. `trackHeight` is set by `layout`, which `doLayout` probably calls when the view height changes, so at that point it reflects the current pass. In `handleRelease` I log the swallowed post-drag release. I also log every tap with its `offsetY`, the thumb span and the resulting `dy`, where a `dy` of 0 means the tap landed on the thumb. In `handleDrag` I log `y` and the clamped content offset against its maximum.

Some examples, using numbers from the comments already in the code. A view of 100, content of 400 and offset -200 give a raw thumb of 25 at location 50. The new line reads "thumb: view=100 content=400 offset=-200 raw=25 length=25 at=50 track=…". With offset 40 the location is -10, so raw becomes 15 at 0. With view 100 and content 80, the bar reports "inactive: visible=100 content=80" and returns as before. A drag to y 90 with visible 100 and content 400 scales to 360, is clamped, and logs "drag: y=90 -> offset 300 of max 300".

Behaviour must not move. Every log sits beside existing statements and reads only values already computed. Return values, the `scrollBy` and `scrollTo` calls, the clamping and the `active` and `pressed` flags stay exactly as they are. `ItemGroup` calls `scrollbar.handleRelease(0, y - scrollbar.y)` and still gets the same boolean. The tap message is built before the `dy != 0` test, so it covers the on-thumb case without a new branch and without changing the control flow.

Paint is deliberately left quiet. `paintContent` runs every frame and its only decision, clipping when `thumbOffset + thumbLength > trackHeight`, can already be inferred from the thumb line, which prints both sides of that comparison.

A test for this should pin two things. With the flag off, `updateThumb`, `handleRelease` and `handleDrag` return the same values as today for the example inputs above: length 25 at 50, a drag clamped to 300, and a release after a drag returning true. With the flag flipped on in a debug build, each of those paths prints exactly one line with the numbers shown.

@@ -29,6 +29,14 @@
 	protected int viewHeight;
 	private boolean dragging;
 
+	// Diagnostic output for thumb sizing and touch handling. Off by default; call sites are wrapped
+	// in a check of this constant so the messages are not even built in normal builds.
+	private static final boolean DEBUG = false;
+
+	private static void debug(String message) {
+		System.out.println("[scrollbar] " + message);
+	}
+
 	public ScrollBar() {
 	}
 
@@ -46,6 +54,9 @@
 		// With nothing to scroll, or no content at all, the bar goes inactive. This also prevents
 		// dividing by zero below.
 		if (hintHeight >= contentHeight || contentHeight == 0) {
+			if (DEBUG) {
+				debug("inactive: visible=" + hintHeight + " content=" + contentHeight);
+			}
 			active = false;
 			return 0;
 		}
@@ -84,6 +95,11 @@
 			ret = 0;
 
 		thumbLength = ret;
+		if (DEBUG) {
+			debug("thumb: view=" + viewHeight + " content=" + contentHeight
+					+ " offset=" + offset + " raw=" + thumbH + " length="
+					+ thumbLength + " at=" + thumbOffset + " track=" + trackHeight);
+		}
 		return maxOffset;
 	}
 
@@ -163,6 +179,9 @@
 		// nothing.
 		if (contentExtent > visibleExtent && pressed) {
 			if (dragging) {
+				if (DEBUG) {
+					debug("release after drag consumed");
+				}
 				return true;
 			}
 
@@ -171,6 +190,12 @@
 				dy = ((ItemGroup) parent).viewHeight / 2;
 			} else if (offsetY > this.thumbOffset + thumbLength) {
 				dy = -(((ItemGroup) parent).viewHeight / 2);
+			}
+
+			// A dy of 0 means the tap landed on the thumb and is ignored.
+			if (DEBUG) {
+				debug("tap: y=" + offsetY + " thumb " + thumbOffset + ".."
+						+ (thumbOffset + thumbLength) + " scrollBy " + dy);
 			}
 
 			if (dy != 0) {
@@ -213,6 +238,10 @@
 		} else if (newView > contentExtent - visibleExtent) {
 			newView = contentExtent - visibleExtent;
 		}
+		if (DEBUG) {
+			debug("drag: y=" + y + " -> offset " + newView + " of max "
+					+ (contentExtent - visibleExtent));
+		}
 		((ItemGroup) parent).scrollTo(-newView, false);
 		dragging = true;
 
